The login screen has more than one way to start a login, and they do not behave the same. The account is checked in trimmed form, but the untrimmed text is what gets sent, so stray spaces reach the server. The keyboard's done action on the password field does nothing. While a login is running, the buttons and fields stay usable, so a second attempt or a trip to register or reset-password can start mid-request. Every way of logging in should send what was validated, and the form should stay locked until the current attempt ends.

Today a login can start from two places. The first is the login_btn case in the click listener. It hides the keyboard, runs validateInput and then calls login2 with usernameInput.getText().toString() and passwordInput.getText().toString(). The second is onActivityResult. After a successful register or reset result that carries a "user" extra, it fills the form and calls login2 with the returned username and password directly. The two places share no code, and neither asks whether a login is already under way.

The first concrete defect is in validateInput. It reads the account, rejects it when empty, and then reassigns username = username.trim() before asking FormatUtils.isMobile or isEmail. That trimmed value stays inside the method, because the method only returns a boolean. The click listener then reads the field again and sends the raw text. Take the account " 13800000000 " with a leading and a trailing space. If FormatUtils accepts the trimmed form as a mobile number, validation passes and login2 receives " 13800000000 " with both spaces. So what gets validated and what gets submitted differ. I want the submitted account to be exactly the trimmed string that passed the check. After the change, the same input sends "13800000000".

The second gap is the keyboard. The password field has no editor action listener, so pressing done or go on the soft keyboard only closes it or does nothing. The user still has to reach for the button. Wiring the action to the same submission path as the button is the natural fix, but only if that path is shared. Otherwise I would end up with a third copy of the validate-then-login2 sequence.

The third gap is the busy state. showEmptyTip shows maskView and loadingView, and showEmpty hides them, but neither touches the controls. Whether the mask actually eats touches depends on whether it is clickable in the layout, and that still has to be checked. Even if it is clickable, a view under a mask keeps focus and keeps receiving keyboard actions, so once the keyboard can submit, a second Enter would start a second login2. Register, reset-password and the ten-tap logo shortcut all stay enabled too, so the user could leave for another screen while the presenter is still working on this one.

So the purpose is one consistent submission flow. A private submitLogin becomes the only way the form itself starts a login. It returns at once while loggingIn is set. Otherwise it runs validateInput and, on success, hands the trimmed account and the untouched password to startLogin. startLogin is the narrower step that onActivityResult also uses, because a user returned from register or reset has not been typed into the form and should not be put through the format toasts. It carries the same loggingIn guard and then calls login2. Both the button case and the new editor action listener call submitLogin, and both hide the keyboard first, as the button already does.

The password is deliberately not trimmed. Leading or trailing spaces may be part of a real password, and the present code sends the password as typed. Changing that would change which passwords work. The values from the register or reset result are also passed on unchanged, as they are today.

The main design question is who decides that a login is in progress. One option is to set loggingIn inside startLogin, just before calling login2, so that even a double tap in the same frame is blocked. I decided against it, because it makes the form depend on the presenter always ending with showEmpty. If login2 returns early on some path without showing or hiding the busy view, for example after a quick local failure, the form would stay disabled for good and the user would be stuck on the login screen. Instead I tie the lock to the signals the presenter already sends. showEmptyTip locks the form and showEmpty unlocks it, through a small setFormLocked helper. The presenter probably calls showEmptyTip synchronously at the start of login2, so the window for a duplicate is at most the time until that call, and the guard closes it from then on.

setFormLocked sets loggingIn and flips setEnabled on loginButton, findPassButton, registerButton, usernameInput, passwordInput and logoView. Disabling the inputs keeps the credentials from changing under an active request. As a side effect, the textChanges subscription that swaps the logo avatar stays quiet during that time. Disabling logoView means the RxView.clicks buffer cannot collect taps toward the environment switch during a login, and opening SwitchEnvironmentActivity mid-request is exactly the kind of navigation this change wants to prevent. When showEmpty runs, everything is enabled again in the same call that hides the mask, so the two never disagree.

In the editor action listener I react to IME_ACTION_DONE, IME_ACTION_GO, and a hardware Enter key seen on ACTION_DOWN. The key event can be null for pure IME actions, so it is checked before use. Only the down half of Enter counts. The matching up event falls through and returns false, so it cannot trigger a second submission. The guard in submitLogin would stop that anyway. Returning true for the handled actions keeps the IME from doing its default thing on top of the login.

Some edge cases. If the activity is recreated mid-login, the new instance starts with loggingIn false and the controls enabled, because the flag is a plain field and is not written to the saved state. That matches the present behaviour, where the mask is not restored either. Whether the presenter re-signals busy after recreation is a separate question. A register or reset result that arrives while a login is running is dropped by startLogin's guard rather than starting a second request, though the form is still filled. In practice the activity is stopped while those screens are up, so this is unlikely. showUser finishes the activity, so it needs no unlock. ClearEditText may handle its clear-icon touch in its own touch handling even when disabled. That still has to be checked, but it would only clear fields, not start a login.

Several comments have to follow the code. The file header now describes the trimmed account, the keyboard action and the locked form. The showEmptyTip comment mentions the lock. The new field and helpers get short doc comments in the file's style. The comment above the login_btn case about hiding the keyboard before validation stays true, because submitLogin validates after the hide.

Nothing that callers depend on changes. The activity is still started with a plain Intent from BaseActivity and CoreService. onCreate, the "LinkusException" extra, the saved-state keys, the request codes 10 and 11 and the "user" extra are all untouched. The only new imports are KeyEvent, EditorInfo and TextView from the platform.

A test should pin several things down. With " 13800000000 " typed and a valid password, login2 must be called with "13800000000". With a password ending in a space, login2 must receive that space. After showEmptyTip, clicking login or firing IME_ACTION_DONE must not call login2 again, and all six controls must report isEnabled false. After showEmpty they must all be enabled and a new submission must reach login2. A register result carrying a user must reach login2 with its values unchanged and without any format toast.

@@ -1,7 +1,9 @@
 /*
  * Runs the login screen: it prefills the stored current user, checks the account and password
- * format, and asks LoginPresenter to log in, showing a mask and loading view while the presenter
- * works. Typing an account looks up a known user to show their avatar on the logo. Register and
+ * format, and asks LoginPresenter to log in with the trimmed account, from the login button or the
+ * keyboard's done action on the password field. While the presenter works a mask and loading view
+ * show and the form is locked, so no second attempt or other screen can start until it ends.
+ * Typing an account looks up a known user to show their avatar on the logo. Register and
  * reset-password screens are started for a result, and a user they return is filled in and logged
  * in straight away. On success the user becomes the application's current user and the home screen
  * opens.
@@ -11,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.jakewharton.rxbinding.view.RxView;
 import com.jakewharton.rxbinding.widget.RxTextView;
@@ -70,6 +75,11 @@
      */
     private View maskView;
     private View loadingView;
+    /**
+     * Set by showEmptyTip and cleared by showEmpty; while set, no further login is started and
+     * the form controls stay disabled.
+     */
+    private boolean loggingIn;
 
     @Override
     public BasePresenter createPresenter() {
@@ -176,6 +186,21 @@
                 passwordInput.setText("");
             }
         });
+        // The keyboard's done/go action (or Enter) on the password field submits the form the
+        // same way the login button does.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    hideKeyboard(v.getWindowToken());
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -218,6 +243,45 @@
     }
 
     /**
+     * The single way the form starts a login: ignored while one is running, otherwise the input
+     * is validated and the trimmed account is submitted with the password as typed.
+     */
+    private void submitLogin() {
+        if (loggingIn) {
+            return;
+        }
+        if (validateInput()) {
+            startLogin(usernameInput.getText().toString().trim(), passwordInput.getText().toString());
+        }
+    }
+
+    /**
+     * Hands the credentials to the presenter unless a login is already running. The lock itself
+     * follows the presenter's showEmptyTip and showEmpty, so the form is never left locked by an
+     * attempt that never showed the busy view.
+     */
+    private void startLogin(String username, String password) {
+        if (loggingIn) {
+            return;
+        }
+        ((LoginPresenter) presenter).login2(username, password);
+    }
+
+    /**
+     * Locks or unlocks every control that could start a login, change the credentials or leave
+     * this screen.
+     */
+    private void setFormLocked(boolean locked) {
+        loggingIn = locked;
+        loginButton.setEnabled(!locked);
+        findPassButton.setEnabled(!locked);
+        registerButton.setEnabled(!locked);
+        usernameInput.setEnabled(!locked);
+        passwordInput.setEnabled(!locked);
+        logoView.setEnabled(!locked);
+    }
+
+    /**
      * the click listener
      */
     private android.view.View.OnClickListener clickListener = new View.OnClickListener() {
@@ -232,9 +296,7 @@
                 case R.id.login_btn:
                     // The keyboard is hidden before validation so any error toast is not covered.
                     hideKeyboard(v.getWindowToken());
-                    if (validateInput()) {
-                        ((LoginPresenter) presenter).login2(usernameInput.getText().toString(), passwordInput.getText().toString());
-                    }
+                    submitLogin();
                     break;
                 case R.id.register_btn:
                     openRegister();
@@ -268,25 +330,27 @@
             User user = (User) data.getSerializableExtra("user");
             if (user != null) {
                 fillCredentials(user.username, user.password);
-                ((LoginPresenter) presenter).login2(user.username, user.password);
-            }
-        }
-    }
-
-    /**
-     * Used as the busy indicator during login: the mask covers the form and the loading view
-     * shows.
+                startLogin(user.username, user.password);
+            }
+        }
+    }
+
+    /**
+     * Used as the busy indicator during login: the mask covers the form, the loading view shows
+     * and the form is locked until showEmpty.
      */
     @Override
     public void showEmptyTip() {
         maskView.setVisibility(View.VISIBLE);
         loadingView.setVisibility(View.VISIBLE);
+        setFormLocked(true);
     }
 
     @Override
     public void showEmpty() {
         maskView.setVisibility(View.GONE);
         loadingView.setVisibility(View.GONE);
+        setFormLocked(false);
     }
 
     /**
